On the request-money screen, contact lookups ignore what has since happened to the contact field. If the user empties the field while a lookup is still running, its answer puts the abandoned contact back and moves the focus. Such an answer should be ignored for as long as the field stays cleared.

Retrying is also wrong for the contact the screen was opened with. If its first lookup fails before anything is in the field, retry selects the empty field content. It should ask for that initial contact again, so the user need not reopen the screen.

The screen starts lookups from two spots. On creation it passes `initialContact` to `presenter.loadInitialContact`, and whenever the picker reports a non-empty contact it calls `presenter.loadContact`. Answers come back through `onUserLoaded`, which selects the user in the picker and calls `focusEmptyField` without any condition. Nothing in between records whether the user still wants that contact.

The first symptom follows directly. Suppose the user enters "ana", so the amount field is shown and a lookup starts, and then empties the field. The listener hides `contactInfoView` and `amountEditText`, but it does nothing about the lookup already under way. When the answer comes, `onUserLoaded` hands the user to `contactPicker.onSelectContact`, so the contact that was just removed returns and the focus moves. With the new state, emptying the field sets `contactCleared` to true, and `onUserLoaded` returns before touching the picker or the focus.

The second symptom sits in `onRetry`, which always selects whatever `contactPicker.getContactMail()` returns. That works for a contact the user entered. An initial contact, however, goes straight to the presenter, and here the picker only receives it once `onUserLoaded` runs. If that lookup fails, the picker is probably still empty, so retry amounts to selecting an empty string and the contact the screen was opened for is never asked for again. With `initialContactPending` still true and the mail empty, the new retry calls `loadInitialContact` once more.

Both faults share one cause: the screen does not remember what it is waiting for. I considered deciding everything from the picker's text instead, dropping any answer that arrives while `getContactMail()` is empty. That would break the normal opening with an initial contact, because there the field is legitimately empty until the answer fills it. The text alone cannot tell "not filled yet" from "emptied on purpose", so two small flags are needed.

The empty branch deserves care. A text field may report an empty value while it is being set up or restored, with no user involved. If every empty report counted as a clearing, such a report could discard the initial contact. I therefore set `contactCleared` to `!initialContactPending`. While the initial contact is unanswered and nothing has been entered, an empty report leaves the flag false and the answer is accepted. Once the user has entered something, the pending flag is false, so emptying the field afterwards counts, and a late answer for the initial contact is ignored too.

The order of assignments matters. The presenter might answer at once, for instance from data it already holds, so the flags have to be settled before it is called. That is why `requestInitialContact` sets both of them ahead of `loadInitialContact`, and why the non-empty branch resets them before `loadContact`. Putting the initial request in one helper also keeps creation and retry from drifting apart. On creation it additionally wipes any clearing recorded by an empty report during earlier setup.

An accepted answer ends the wait, so `onUserLoaded` resets `initialContactPending` before it selects the user. Doing so first is deliberate: selecting a user may itself trigger the contact listener, and that listener should see the finished state. From then on a retry goes back to using the mail in the picker, as it does today. A retry with a non-empty mail also behaves as it does now, whatever the flags say.

I am leaving one neighbouring case alone. If the user replaces one contact with another, rather than leaving the field empty, a late answer for the first is still accepted. `onUserLoaded` receives only a `User`, with nothing tying it to the request that produced it, and matching the two reliably would mean changing the presenter's contract. The same holds for clearing the field and then entering a new contact before the old answer arrives. Those cases are no worse than before, and the promise here covers only a field that stays cleared.

One assumption still has to be checked: that every lookup ending in `onUserLoaded` starts from the listener or from the initial request. If the base activity started one by some other route after a clearing, its answer would be ignored. That seems unlikely, since choosing a contact in the picker should report a non-empty value and so reset the flag.

Tests should pin down a few sequences. Entering "ana", emptying the field and then delivering a user must leave the picker and the focus untouched. Entering another contact afterwards must make answers count again. Opening with an initial contact, reporting an empty value and then delivering the user must still select that user. Retrying with an empty mail before any answer must call `loadInitialContact` a second time, while retrying with "ana" in the field must still go through `setSelectedContact`.

@@ -4,7 +4,8 @@
  * lazily, and during creation it is given the current user and any initial contact. Each change of
  * the picker's text asks the presenter to load that contact. The presenter answers through
  * onUserLoaded, onRequestSuccess and onNoConnection, which move focus, publish the created event
- * or show an error.
+ * or show an error. A loaded user is ignored while the contact field stays cleared by the user,
+ * and a retry repeats the lookup of the initial contact as long as that one is unanswered.
  */
 package com.mercadopago.moneytransfer.activities;
 
@@ -30,6 +31,12 @@
 
 	private MoneyRequestPresenter presenter;
 	private Bundle savedBundle;
+	// True while the initial contact has been asked for, no user has been loaded and nothing has
+	// been entered in the contact field.
+	private boolean initialContactPending;
+	// True while the contact field is empty because its content was removed, so that the answer of
+	// a lookup started earlier is no longer wanted.
+	private boolean contactCleared;
 
 	@Override
 	public void onCreateActivity(final Bundle savedInstanceState) {
@@ -49,19 +56,40 @@
 		// line.
 		presenter.setCurrentUser(contactPicker.getUser());
 		if (initialContact != null) {
-			presenter.loadInitialContact(initialContact);
+			requestInitialContact();
 		}
 	}
 
 	@Override
 	public void onUserLoaded(final User user) {
+		if (contactCleared) {
+			// The user emptied the field while this lookup was running. Selecting the user now
+			// would bring back a contact that was just removed.
+			return;
+		}
+
+		initialContactPending = false;
 		contactPicker.onSelectContact(user);
 		focusEmptyField();
 	}
 
 	@Override
 	public void onRetry() {
-		contactPicker.setSelectedContact(contactPicker.getContactMail());
+		final String contactMail = contactPicker.getContactMail();
+		if (initialContactPending && StringUtils.isEmpty(contactMail)) {
+			// The picker only receives the initial contact once it is loaded, so there is nothing
+			// in the field to retry with yet.
+			requestInitialContact();
+		} else {
+			contactPicker.setSelectedContact(contactMail);
+		}
+	}
+
+	private void requestInitialContact() {
+		// The state is set before the call because the presenter may answer immediately.
+		initialContactPending = true;
+		contactCleared = false;
+		presenter.loadInitialContact(initialContact);
 	}
 
 	@Override
@@ -90,9 +118,15 @@
 				// one shows the amount field and asks the presenter to look the contact up for the
 				// current user.
 				if (currentContact.isEmpty()) {
+					// While the initial contact is pending the field has not been filled yet, so
+					// an empty value does not mean that the user removed a contact.
+					contactCleared = !initialContactPending;
 					contactInfoView.setVisibility(View.GONE);
 					amountEditText.setVisibility(View.GONE);
 				} else {
+					// What is entered here takes the place of the initial contact.
+					initialContactPending = false;
+					contactCleared = false;
 					amountEditText.setVisibility(View.VISIBLE);
 					presenter.loadContact(currentContact, contactPicker.getUser());
 				}
